The login form's locked state is not kept. While a login or a registration is pending, the form is locked so it cannot be submitted twice. But that lock lives only on the current views. If the Activity is recreated, for example on rotation, the form comes back unlocked, so the user can sign in again while the first attempt is still running. Locking the form before its view exists crashes, and a locked form still accepts submissions made in code. The form should stay locked until it is explicitly unlocked, whatever happens to its views.

Today the lock is nothing more than the enabled flag on five views. `setControlsEnabled` calls `setEnabled` on `passwordField`, `signInButton`, `registerButton`, `forgotButton` and `privacyButton`, and nothing else remembers the state. The fragment locks itself before it launches the registration or password-reset screen. `onActivityResult` unlocks it again, or leaves it locked after a successful registration. The login Activity also calls `setControlsEnabled` on the fragment, probably to lock the form while its login task runs and to unlock it afterwards.

Because the state exists only on the views, anything that builds new views loses it. On rotation the fragment is recreated and `onCreateView` inflates fresh views, which come out as the layout declares them, which means enabled. If the rotation happens while a login is in flight, the user sees a normal form. Tapping sign in goes through `submitLogin`, and `getCredentials` returns non-null for filled-in fields. `onLoginRequested` is then called a second time while the first request is still running. After a successful registration the same thing happens. The comment there promises the controls stay disabled while the activity moves to the library, but a recreation in between quietly breaks that promise.

A second gap is ordering. If `setControlsEnabled` is called before the fragment has a view, `passwordField` is still null and the first line throws a NullPointerException. That can happen if the Activity re-applies its lock early during its own recreation. There is also no way to ask the fragment whether it is locked.

I want the locked state to have one owner that outlives the views. That owner is a private boolean `controlsEnabled`, true by default. `setControlsEnabled` writes to it first. The flag is put into the saved instance state in `onSaveInstanceState` and read back in a new `onCreate`, defaulting to true when the key is absent. The saved-state key is new and only this fragment reads it, so no stored format that anything else relies on changes.

The harder question is where to push the remembered state back onto new views. The obvious place is the end of `onCreateView`, but that is wrong. The inheriting fragment overrides `onCreateView`, calls super first and only then sets up its own controls. It also overrides `setControlsEnabled` and calls super before touching its own views. Calling `setControlsEnabled` from inside the base `onCreateView` would run that override before its fields are set. So I re-apply the state in `onViewCreated`, which the framework calls only after the whole `onCreateView` chain has returned. At that point both the base views and the inheriting class's views exist. The call goes through the virtual `setControlsEnabled`, so the override locks its own controls too.

I re-apply only when the form is locked. An unlocked form therefore keeps exactly the enabled state its layout gives it, and the normal path behaves as it does today. Calling `setControlsEnabled(true)` on every creation would also enable any view a layout deliberately declares disabled. That change has nothing to do with this problem.

For the early call, `setControlsEnabled` records the flag and returns without touching views when `passwordField` is null. The state is then applied in `onViewCreated` once the views exist. This only makes the base part safe. An override in an inheriting class that touches its own views before they exist still has to cope with that itself.

Visible state alone does not stop every submission. `submitLogin` is public and final. The password field's editor listener calls it, and an inheriting class may call it from its own fields or on its own. So `submitLogin` now returns straight away when `controlsEnabled` is false, before `getCredentials` is even asked. The register and forgot-password click handlers get the same early return. A tap that is already queued when the lock lands cannot launch a second child activity or reset the endpoint again. The comments next to those listeners and next to the key handling are extended so they say this.

I considered two other approaches. Checking `signInButton.isEnabled()` inside `submitLogin` would not work: that is the very view state that recreation resets. Retaining the fragment instance would keep the field across rotation, but that approach is deprecated, and it does nothing for the case where the process is ended and restored. Relying on the Activity to re-lock after recreation is also not enough. It still goes through `setControlsEnabled`, it may do so before the view exists, and it does not cover the fragment's own registration lock. Keeping the flag in the fragment covers all of these with one piece of state.

I also add a small public accessor that returns the flag. Then the Activity or an inheriting class can ask whether the form is locked without reading a view's enabled state.

Take a login in flight during a rotation. Today the Activity's lock leaves `signInButton` disabled, the rotation inflates a new enabled one, and a tap calls `onLoginRequested` again. With the change, `onSaveInstanceState` stores false. `onCreate` reads false back, and `onViewCreated` sees `controlsEnabled` false and calls `setControlsEnabled(false)`, so the new button is disabled. Any call to `submitLogin` returns before `getCredentials`. The Activity's own later `setControlsEnabled(true)` sets the flag to true and enables the views as before.

Now take the Activity calling `setControlsEnabled(false)` before the fragment's first `onCreateView`. Today that throws on `passwordField.setEnabled`. With the change, the flag becomes false and the method returns. When the view is later created, `onViewCreated` locks every control, including those of the inheriting class.

Restoring a lock has one edge case: work that does not survive. The registration and password-reset results still reach `onActivityResult` after a restore, and that always settles the flag. A login task that dies with the process cannot unlock anything, though. The Activity probably already decides whether a login is still running when it is recreated, and calls `setControlsEnabled(true)` when none is. That still has to be checked, because without it the form would stay locked.

A test should lock the form, recreate the fragment and assert that the sign-in, register, forgot and privacy buttons and the password field are all disabled. It should also check that `submitLogin` never reaches `onLoginRequested` while locked. A second test should call `setControlsEnabled(false)` before the view exists, expect no exception, and find the controls disabled once the view is up. A third should confirm that an unlocked form after recreation still submits normally and that its buttons keep their layout state.

@@ -42,6 +42,18 @@
     public static final int NO_ID = 0;
 
     /**
+     * Key under which the locked state of the form is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_ENABLED = "login_controls_enabled";
+
+    /**
+     * Whether the form currently accepts input. This is the single record of the locked state:
+     * it outlives the views, is saved with the instance state, and is applied to every new view
+     * hierarchy once the inheriting class has finished building it.
+     */
+    private boolean controlsEnabled = true;
+
+    /**
      * Callback used to notify that the login form is submitted
      */
     public interface LoginFormListener {
@@ -74,6 +86,16 @@
     public abstract Auth getCredentials();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the locked state, so a form that was waiting on a login or a registration does
+        // not come back accepting input after the Activity is recreated.
+        if (savedInstanceState != null) {
+            controlsEnabled = savedInstanceState.getBoolean(STATE_CONTROLS_ENABLED, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Outline the important finds from the standard fragment layout
         final View rootView = inflater.inflate(R.layout.login_ui_fragment, container, false);
@@ -86,6 +108,8 @@
         passwordField = rootView.findViewById(R.id.password);
         // IME_NULL also covers the hardware Enter key, so the form submits from either keyboard.
         // That key calls this on key down and again on key up; only the key down submits.
+        // While the form is locked, submitLogin ignores the request, so a queued key cannot
+        // submit a second time.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -101,7 +125,7 @@
 
         signInButton = rootView.findViewById(R.id.sign_in_button);
         // The click listeners are set on every view creation, so a recreated view is wired up
-        // again.
+        // again; the locked state is carried over separately in onViewCreated.
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +161,10 @@
             registerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives while the form is already locked is ignored.
+                    if (!controlsEnabled) {
+                        return;
+                    }
                     // Controls are disabled before launching so a second tap cannot start another
                     // activity; onActivityResult re-enables them.
                     setControlsEnabled(false);
@@ -160,6 +188,10 @@
             forgotButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives while the form is already locked is ignored.
+                    if (!controlsEnabled) {
+                        return;
+                    }
                     setControlsEnabled(false);
                     Context context = getActivity();
                     if(context != null) {
@@ -183,6 +215,27 @@
 
         // Pass rootView to caller
         return rootView;
+    }
+
+    /**
+     * Bring a freshly created view hierarchy into line with the remembered locked state.
+     * This runs after the whole onCreateView chain has returned, so an inheriting class's
+     * override of setControlsEnabled finds its own controls in place.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // New views start out as the layout declares them; only a locked form needs changing.
+        if (!controlsEnabled) {
+            setControlsEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the lock across Activity recreation; onCreate reads it back.
+        outState.putBoolean(STATE_CONTROLS_ENABLED, controlsEnabled);
     }
 
     /**
@@ -217,11 +270,30 @@
             }
         }
         // After a successful registration the controls stay disabled while the activity moves to
-        // the library.
+        // the library, and the saved state keeps them disabled if the Activity is recreated first.
         setControlsEnabled(!registered);
     }
 
+    /**
+     * @return Whether the form currently accepts input. False while it is locked, for example
+     * while a login or a registration is in progress.
+     */
+    public final boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Lock or unlock the form. The state is remembered by the fragment, so it also applies to
+     * views created later, including after the Activity is recreated.
+     * @param enable True to accept input, false to lock the form.
+     */
     public void setControlsEnabled(boolean enable) {
+        controlsEnabled = enable;
+        // Before the first view is created there is nothing to toggle; the state is applied in
+        // onViewCreated instead.
+        if (passwordField == null) {
+            return;
+        }
         // Each button is toggled even if hidden, so all five views must exist in the layout.
         passwordField.setEnabled(enable);
         signInButton.setEnabled(enable);
@@ -245,6 +317,12 @@
     }
 
     public final void submitLogin() {
+        // A locked form is already waiting on a login, a registration or a password reset, so a
+        // further submission from a key, a button or an inheriting class is dropped.
+        if (!controlsEnabled) {
+            return;
+        }
+
         // Obtain the data to be passed into the Activity.
         Auth credentials = this.getCredentials();
         // A null from getCredentials means the input was judged insufficient, and nothing is
